The URL for fetching the latest channel can carry the same query parameter twice. If the configured base URL already contains channelId or publishVersion, the request still adds its own value and leaves the old one in place, so the outcome depends on which duplicate the server honours. The app could then load the wrong channel or a version that is not the latest. Each of these two parameters should occur exactly once, with the stored channel id and "latest" as the values. Any other parameters in the base URL must stay as they are, and base URLs without these two names must give the same URL as today.

buildUrl parses the base URL, calls buildUpon and then runs appendQueryParameter for every entry in params. That method only ever appends and never looks at whether the name is already in the query. The base URL comes from channelStore.baseUrl(), so it is configuration, and nothing in getChannels restricts what its query may hold. If it already names channelId or publishVersion, the finished URL names that parameter twice.

Take a stored channel id of 7 and a base URL of the form base?channelId=3&region=eu. The present code produces base?channelId=3&region=eu&channelId=7&publishVersion=latest. Whether the server reads 3 or 7 depends on how it treats repeated names: some frameworks take the first, some the last, and some pass on a list. getChannels clearly means to ask for channel 7, because it reads channelId() for exactly this purpose. With the new code the same input gives base?region=eu&channelId=7&publishVersion=latest, which leaves nothing to interpretation.

The values in params have to win over those in the base URL. The opposite rule, skipping an append when the name is already there, would also avoid duplicates, but it would let a leftover query in the base URL silently override the stored channel id or the requested "latest". So buildUrl first drops the parameters whose names are keys of params and then appends as before. I state this precedence in a short comment in getChannels too, since that is where the two values are chosen.

The obvious tool for rebuilding the query is queryParameterNames with getQueryParameters, re-adding whatever should survive. I don't want that, because it decodes each value and appendQueryParameter encodes it again. The round trip can change parameters that are none of our business: a literal plus sign would come back as %2B, and a bare flag without an equals sign would gain one. It would also group repeated names together and so change their order. Filtering the encoded query as text avoids all of this, because the pieces that are kept are joined again exactly as they were.

The filter splits the encoded query at each ampersand and takes the text before the first equals sign as the name. Only that name is decoded, so an escaped spelling of channelId is still recognised, while the kept text remains encoded. The comparison is exact, so a name such as channelIdOld or channelid is a different parameter and survives. The filter needs no instance state, so it fits in the companion object, which is empty today. It is private there, so the class offers nothing new to other code.

A base URL without a query has a null encodedQuery, so the builder is left alone and the result is still base?channelId=7&publishVersion=latest. If the query consists only of replaced parameters, the filter returns an empty string. appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears at the front. If no name matches, splitting and joining gives back the identical string, and the URL is the same as the one built now.

The only outward difference is therefore the URL that getChannels sends when the base URL already carries one of the two names. The constructor still takes no arguments, which matters because the Koin definition creates the class with ChannelRepositoryImpl(). The comment above buildUrl says that parameters are added after any query the base URL already has, which would no longer be the full story, so it has to describe the replacement, and the summary at the top of the file should mention it as well.

A test should capture the URL passed to fetchChannel for several base URLs: one without a query, one with only unrelated parameters, one with channelId=3 beside region=eu, and one whose only parameter is publishVersion. It should compare the whole string, so that order and encoding are pinned down too. An unrelated value containing a plus sign or a percent escape is worth including, since a later rewrite with decoded parameters would break exactly that. Because Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -1,10 +1,10 @@
 /*
  * Fetches the latest channel and a channel's data file manifest through the injected ChannelApi,
  * turning each response into an ApiResult. getChannels reads the channel id and base URL from
- * AppConfig, builds a query URL and sends it with the stored token. getChannelManifest passes its
- * given URL straight to the API. Both run inside execute under a label, and both convert the
- * response with the injected DataModel. Koin resolves each injected dependency lazily, on first
- * use.
+ * AppConfig, builds a query URL and sends it with the stored token. A channelId or publishVersion
+ * already in the base URL is replaced, not repeated. getChannelManifest passes its given URL
+ * straight to the API. Both run inside execute under a label, and both convert the response with
+ * the injected DataModel. Koin resolves each injected dependency lazily, on first use.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -36,12 +36,18 @@
     private val storedToken: String get() = channelStore.storedToken()
 
     /**
-     * appendQueryParameter encodes each key and value and adds them after any query the base URL
-     * already has. The map keeps insertion order, so the result looks like
-     * base?channelId=7&publishVersion=latest.
+     * Sets each entry of params in the query of the base URL. Parameters that the base URL already
+     * has under one of these names are dropped first, so each name occurs exactly once. All other
+     * parameters stay in front, with their order and encoding untouched.
+     *
+     * appendQueryParameter encodes each key and value, and the map keeps insertion order, so the
+     * result looks like base?channelId=7&publishVersion=latest.
      */
     private fun buildUrl(baseUrl: String, params: Map<String, String>): String {
-        val uri = Uri.parse(baseUrl).buildUpon().apply {
+        val baseUri = Uri.parse(baseUrl)
+        val keptQuery = baseUri.encodedQuery?.let { queryWithout(it, params.keys) }
+        val uri = baseUri.buildUpon().apply {
+            keptQuery?.let { encodedQuery(it) }
             params.forEach { (key, value) ->
                 appendQueryParameter(key, value)
             }
@@ -52,6 +58,7 @@
     override suspend fun getChannels(): ApiResult<ChannelResult> = execute("getLatestChannelById") {
         val channelId = channelStore.channelId()
         val baseUrl = channelStore.baseUrl()
+        // The stored channel id and "latest" win over any values the base URL itself carries.
         val url = buildUrl(baseUrl, mapOf("channelId" to channelId, "publishVersion" to "latest"))
 
         val response = networkApi.fetchChannel("application/json", storedToken, url)
@@ -68,5 +75,18 @@
         response.toApiResult(modelStore).mapResult { ApiResult.Success(it) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the encoded query without the parameters that have one of the given names.
+         *
+         * Only the names are decoded, for the comparison. The remaining parameters are joined
+         * again exactly as they were, so nothing is encoded a second time. The result is empty if
+         * no parameter remains.
+         */
+        private fun queryWithout(encodedQuery: String, names: Set<String>): String =
+            encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in names }
+                .joinToString("&")
+    }
 }
